When restoring the last teacher or parent fails partway, for example because the stored profile row is missing or its JSON is bad, the loader returns null. The stored access token, current user id and customization it already copied into the global state stay set anyway. This leaves the app looking half signed in after a failed restore. A failed restore should leave those three values empty.

Both loaders follow the same order. They check the login age and the stored values, open the user's database, and copy the token, current user id and customization into GlobalConstants. Only then do they enter the try block that loads the TeacherModel or ParentModel row and parses its JSON. Any exception there, including the NullPointerException from a missing row, is caught and the method returns null. Callers probably treat null as "not signed in" and go to the login screen. The globals still hold a token for a user whose profile never loaded. The existing comment even says that the globals assigned above keep their values. Later code that reads GlobalConstants.access_token can then act on a session the app has just rejected.

One option is to move the three global assignments into the try block after the parse. That still leaves them set if the later active-class or active-child step throws. It also changes the order relative to UrlConstants, which may read those globals. Undoing the assignments in the catch covers every failing step and leaves the success path exactly as it is. Both catches need the same reset, so I put it in one small private method that sets access_token, current_user_id and app_customization to the empty string. This matches how logout empties app_customization. I also correct the teacher comment that describes the old behaviour.

Take a stored token "t1" with no TeacherModel row for the stored user_id. Today loadLastTeacher returns null and GlobalConstants.access_token is still "t1". Afterwards it returns null and access_token is "". A successful load, such as a parent with students [s1], still returns the entity with the same globals set. Values like userId and schoolId, which are assigned inside the try from the parsed entity, are outside this reset. So are the early returns, which happen before any global is touched.

A test should store a token and user id without a matching row, call loadLastParent, and assert both the null result and an empty GlobalConstants.access_token. The existing null and "s1" assertions keep holding.

@@ -68,8 +68,8 @@
         //获取最近一次登录的用户数据
         try {
             // The row keyed by the stored user_id holds the whole teacher response as JSON. A
-            // missing row or bad JSON throws, and the catch returns null, but the globals assigned
-            // above keep their values.
+            // missing row or bad JSON throws, and the catch empties the token, current user id
+            // and customization assigned above before returning null.
             TeacherModel model = new Select().from(TeacherModel.class).where("_id=?", user_id).executeSingle();
             String data = model.getData();
             JSONObject json = new JSONObject(data);
@@ -110,6 +110,7 @@
             UrlConstants.setTeacherClassActiveInfo(authTeacherEntity, position);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRestoredSession();
             return null;
         }
         return authTeacherEntity;
@@ -171,9 +172,20 @@
         } catch (Exception e) {
             KLog.d("chwlogin", "启动异常:" + e.getMessage());
             e.printStackTrace();
+            clearRestoredSession();
             return null;
         }
         return authParentEntity;
+    }
+
+    /**
+     * Undoes the session values a loader copies into GlobalConstants before its lookup, so a
+     * failed restore does not leave a token behind for a user that was not loaded.
+     */
+    private void clearRestoredSession() {
+        GlobalConstants.access_token = "";
+        GlobalConstants.current_user_id = "";
+        GlobalConstants.app_customization = "";
     }
 
     /**
